When the almanac view model is asked for one date and then quickly for another, both lookups run in the background at the same time. Whichever finishes last wins. If the lookup for the earlier date is slower, its almanac detail or lucky-time list replaces the data for the date the user actually selected now. The screen then shows information for the wrong day.

The almanac detail and lucky-time results should always reflect the most recent request. Results from requests that have since been superseded should be dropped, and results of a single request should keep arriving as they do today.

Today `loadAlmanac` and `loadLuckyTimes` each build an Rx pipeline around a blocking lookup in `AlmanacApi`. Each subscribes it on `RxHelper.ioScheduler()` and hands the result straight to `postAlmanacDetail` or `postLuckyTimes`. Those methods call `postValue` on the matching `MutableLiveData` without any condition. Nothing ties a result to the call that produced it. Nothing checks whether a newer call has been made since.

The io scheduler is a pool, so two calls made close together run in parallel. Their completion order depends on how long each lookup takes, not on the order the calls were made. Take `loadAlmanac(2026, 3, 5)` followed by `loadAlmanac(2026, 3, 6)`. If the lookup for the 6th finishes first, `almanacDetailLiveData` briefly holds the 6th. It then ends up holding the 5th when the slower lookup arrives. The observer sees the stale day last and keeps it. `loadLuckyTimes` has the same shape and the same race for `luckyTimeLiveData`. The activity calls it whenever it has a new `DateInfo`, so switching days quickly can leave the lucky hours of the previous day on screen.

The weakness is that results are published by arrival order rather than request order. The fix should make the last request authoritative. I want a per-stream sequence number. Each call to `loadAlmanac` takes the next number from an `AtomicInteger` before it subscribes. The lambda that posts the result captures that number. The posting method only calls `postValue` when the captured number still equals the counter's current value. `loadLuckyTimes` gets its own counter, so an almanac request never invalidates a lucky-time request or the other way round.

With that in place, the same example goes differently. The call for the 5th takes request 1, and the call for the 6th takes request 2. If the 6th arrives first, it is posted because the counter is 2. When the 5th arrives later, `postAlmanacDetail(1, ...)` sees the counter at 2 and returns without touching the live data. The view keeps the 6th. If the order of completion is the natural one, the 5th arrives while the counter is already 2 and is dropped as well. The 6th is posted normally. In both orders the final value is the 6th.

There is a small window between the check and the `postValue` call. A newer request could increment the counter right after an older result has passed the check. That is harmless. The older value gets posted, and the newer request's result is posted afterwards when it completes, because its own check happens later. So the final state still belongs to the newest request. I do not need a lock around the check and the post.

The code suggests another approach: keep the `Disposable` of the previous request and dispose it when a new one starts. I am not choosing it. The work inside the `EmitterTask` is a blocking call that disposal cannot interrupt. Whether the custom `Emitter` behind `RxHelper.create` drops values after disposal is probably implementation-specific and would still have to be checked. `addDisposable` also presumably adds the subscription to a shared container for clearing, and I would rather not dispose individual entries behind its back. Forcing a single-threaded scheduler is another option I am not taking. It would serialise the lookups and slow down rapid paging, where the counter costs nothing.

I am deliberately leaving `loadDetailPage` alone. It does not post a result itself. It passes `detailLiveData` into `DetailLoader.load`, which writes to it directly. Gating that path would mean changing how the loader publishes, which goes beyond this class. The task therefore speaks only about almanac detail and lucky times.

Callers keep the same public methods with the same parameters. A single request behaves exactly as before. Its sequence number always matches the counter, so the value is posted as today. The existing test loads once per stream and reads the posted value, so it still passes. Errors are unaffected: `logAlmanacError` and `logDetailError` are still wired as before and still print every failure, stale or not. Only the two private posting methods change signature, and their only callers are the lambdas in this class, which I update together with them. I also need the `java.util.concurrent.atomic.AtomicInteger` import and two final fields initialised inline, so the constructor stays as it is.

A test should pin down the ordering guarantee, not just the happy path. The cleanest version holds back the first lookup, starts a second request, lets the second complete, then releases the first, and asserts that the live data still holds the second result. With the real `AlmanacApi` that is hard to control. So the test could instead issue two `loadAlmanac` calls for different dates, wait for both to finish, and assert that the final value corresponds to the second date, repeated a number of times. The same should be done for `loadLuckyTimes` with two distinct `DateInfo` values.

A separate test should confirm that interleaving the two kinds of request does not interfere. A `loadLuckyTimes` call made between two `loadAlmanac` calls must still have its own result posted, because the counters are independent. That guards against someone later merging the two counters into one for tidiness.

@@ -25,11 +25,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlmanacViewModel extends BaseViewModel {
     private MutableLiveData<AlmanacDetail> almanacDetailLiveData;
     private MutableLiveData<DetailPage.PageData> detailLiveData;
     private MutableLiveData<LuckyTimes> luckyTimeLiveData;
+
+    /**
+     * Sequence numbers of the most recent almanac and lucky-time requests. A result is only
+     * published if no newer request for the same data has been started in the meantime, so a
+     * slow lookup for a previously requested date cannot overwrite the current one.
+     */
+    private final AtomicInteger almanacRequests = new AtomicInteger();
+    private final AtomicInteger luckyTimeRequests = new AtomicInteger();
 
     public AlmanacViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +48,7 @@
     }
 
     public void loadAlmanac(final int year, final int month, final int day) {
+        final int request = almanacRequests.incrementAndGet();
         addDisposable(RxHelper.create(new EmitterTask<AlmanacDetail>() {
             @Override
             public void subscribe(Emitter<AlmanacDetail> emitter) {
@@ -47,7 +57,7 @@
                         , true);
             }
         }).subscribeOn(RxHelper.ioScheduler())
-                .subscribe(detail -> postAlmanacDetail(detail),
+                .subscribe(detail -> postAlmanacDetail(request, detail),
                         e -> logAlmanacError(e)));
     }
 
@@ -62,6 +72,7 @@
 
 
     public void loadLuckyTimes(DateInfo date) {
+        final int request = luckyTimeRequests.incrementAndGet();
         addDisposable(RxHelper.create(new EmitterTask<LuckyTimes>() {
             @Override
             public void subscribe(Emitter<LuckyTimes> emitter) {
@@ -70,7 +81,7 @@
                 emitter.emit(new LuckyTimes(timeLuckyList, dateZS), true);
             }
         }).subscribeOn(RxHelper.ioScheduler())
-                .subscribe(luckyTimes -> postLuckyTimes(luckyTimes),
+                .subscribe(luckyTimes -> postLuckyTimes(request, luckyTimes),
                         e -> logDetailError(e)));
     }
 
@@ -86,7 +97,11 @@
         return luckyTimeLiveData;
     }
 
-    private void postAlmanacDetail(AlmanacDetail detail) throws Throwable {
+    private void postAlmanacDetail(int request, AlmanacDetail detail) throws Throwable {
+        if (request != almanacRequests.get()) {
+            // A newer loadAlmanac call has been made; this result is stale.
+            return;
+        }
         almanacDetailLiveData.postValue(detail);
     }
 
@@ -101,7 +116,11 @@
     private static void ignoreValue(Object o) throws Throwable {
     }
 
-    private void postLuckyTimes(LuckyTimes luckyTimes) throws Throwable {
+    private void postLuckyTimes(int request, LuckyTimes luckyTimes) throws Throwable {
+        if (request != luckyTimeRequests.get()) {
+            // A newer loadLuckyTimes call has been made; this result is stale.
+            return;
+        }
         luckyTimeLiveData.postValue(luckyTimes);
     }
 
